loadLocalImg only works when its url argument is a bare file path. Although the parameter is called url, a string such as "file:///sdcard/a.jpg", or the "content://" string a picker gives, ends in an empty view because it is treated as a path. File, content and android.resource uri strings should show their image. Plain paths must keep working as they do today, and so must the handling of null.

loadLocalImg passes its argument straight to File and then to Uri.fromFile, so every string is taken as a file system path. That is right for "/sdcard/a.jpg", but the parameter is named url, and image pickers and the media store hand out uris. Once such a uri is turned into a string and passed here, its scheme becomes part of a directory name. Nothing throws at the call. Glide is asked for a file that does not exist, and since this load sets no error image, the view just stays empty.

Two inputs show it. With "content://media/external/images/media/42", File collapses the double slash and treats the result as a relative path. Uri.fromFile then normally yields "file:///content%3A/media/external/images/media/42", which points at nothing. With the new code, Uri.parse finds the scheme "content" and that uri goes to Glide unchanged. With "/sdcard/a.jpg" there is no scheme, so the result is still Uri.fromFile(File(url)), which is "file:///sdcard/a.jpg" both before and after.

I considered giving the string directly to Glide's load, as the video load just above does. Glide can recognise local strings by itself, but then this function would also start fetching remote addresses, and plain paths would go through a different route than they do now. Deciding on the scheme in one small private function keeps the Uri model and leaves the path branch exactly as it is. I accept only the file, content and android.resource schemes, using the ContentResolver constants. Checking merely that a scheme is present would be wrong, because a colon is legal in a file name: Uri.parse reads everything before the colon in "/sdcard/a:b.jpg" as a scheme. That text matches none of the three constants, so the string is still handled as a path.

Some limits are deliberate. The comparison is case sensitive, as scheme matching on Android usually is. A uri string is expected in the encoded form that Uri.toString() produces, so a "#" in a file name has to arrive as "%23"; a raw "#" would start a fragment. A plain path needs no such care, because Uri.fromFile does the encoding. A null url still throws at the same point through url!!, and both cache settings stay, so a file rewritten under the same path or uri is read again. The comment on the function should now say which strings it accepts.

A test should pin down the uri that reaches Glide for each form: a plain path, a path containing a colon or a "#", and one string for each of the three schemes. The path cases should equal Uri.fromFile(File(path)), and the uri cases should equal Uri.parse of the input. Since Uri is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.v.common.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.widget.ImageView
@@ -36,10 +37,29 @@
             .into(imgView)
 }
 
+/**
+ * A string that already is a local uri is used as it stands, in the encoded form that
+ * Uri.toString() gives. Anything else is a file path. Only the known local schemes count, because
+ * a colon in a file name also looks like the end of a scheme.
+ */
+private fun localImgUri(url: String): Uri {
+    val uri = Uri.parse(url)
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> uri
+        else -> Uri.fromFile(File(url))
+    }
+}
+
+/**
+ * Loads an image from the device. The url is a file path, or the string of a file, content or
+ * android.resource uri.
+ */
 fun Context.loadLocalImg(imgView: ImageView, url: String?) {
-    // A null url throws here. Both caches are skipped, so a file that changed at the same path is
-    // read again.
-    Glide.with(this).load(Uri.fromFile(File(url!!))).diskCacheStrategy(DiskCacheStrategy.NONE)
+    // A null url throws here. Both caches are skipped, so an image that changed at the same path
+    // or uri is read again.
+    Glide.with(this).load(localImgUri(url!!)).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imgView)
 }
